The main tab screen always opens on the first tab. Other screens and notifications cannot open it straight on the forum, record or personal tab. Also, no tab indicator looks selected until the user taps one, because the selected state is only set by taps and events. After a rotation or a process restart the indicators lose their highlight again.

Wanted: a launching intent can name the tab to show first, using a public extra key. The personal tab still asks for a login first, just as a tap does. Bad or missing values fall back to the first tab. When the screen starts or is recreated, the tab shown and the highlighted indicator always match.

Today `onCreate` only calls `initUI` and `initEventListener`. `initUI` adds the four tabs and puts every indicator into `lstTabWidgetView`, but it never selects one. The only code that sets the selected state is `setContentByIndex`, and that runs only from the click handler, the two event callbacks, `onActivityResult` and `MyHomePageFragment`. So on a fresh launch the tab host shows tab 0 while none of the four indicators is selected. When the activity is recreated, `FragmentTabHost` probably restores its own current tab, but a view's selected flag is not saved, so the indicators come back unhighlighted. There is also no way for a caller to ask for a starting tab. The only jumps into tab 1 come from in-app events, which rebuild the intent by hand.

I want one method that `onCreate` calls after `initUI`, once the tab host and the indicator list exist. It picks the first tab and routes the choice through `setContentByIndex`, the same as every other switch. Then the indicator state and the current tab are set together, which is how the rest of the class works.

The choice has two sources. If `savedInstanceState` is not null, the activity is being recreated. It should go back to the tab it had, which I save under a private key in a new `onSaveInstanceState` override from `tabHost.getCurrentTab()`. Otherwise it reads an int extra from the launching intent under a new public constant `EXTRA_START_TAB`, defaulting to 0. The saved state has to win over the extra. Otherwise a rotation would jump back to the originally requested tab even after the user had moved away. I read the saved index myself in `onCreate` rather than relying on the tab host's own restore. That restore probably happens later, in `onRestoreInstanceState`, so at `onCreate` time the current tab would still read 0. The tab host restoring the same tab afterwards is harmless.

`setContentByIndex` documents that it expects 0 to 3 and throws otherwise, and an intent extra can hold anything. So both sources pass through a small range check against `lstTabWidgetView.size()`, and bad values fall back to 0. For example, an extra of 7 or -1 shows tab 0 with its indicator selected instead of crashing in `lstTabWidgetView.get`.

Tab 3 is the personal page, and a tap on it calls `checkAndLogin()` and stores `prepareGoToIndex` when that returns false. A requested start on tab 3 must not get around that check. I repeat the same test in the start-up path: if the login check fails, `prepareGoToIndex` becomes 3 and tab 0 is shown meanwhile. Then the existing `REQUEST_LOGIN` branch in `onActivityResult` finishes the switch after a successful login. This probably works from `onCreate` because `checkAndLogin` presumably starts the login screen for a result, and that is allowed there. The restored path skips the login check, because the user was already on that tab. The doc on `prepareGoToIndex` currently says only a tap sets it, so I correct that comment.

I considered reusing the event route, building an intent and dispatching something like the board click. That route is tied to tab 1 and to `childIndex` sub-pages and overwrites the intent. A plain tab index is the simpler contract, so I leave `childIndex` and the existing flags untouched. The new extra is only read in `onCreate`. If a tap later calls `setIntent(null)`, that does not matter, but I still null-check `getIntent()`.

Examples: an intent with `EXTRA_START_TAB` = 2. Today it opens on tab 0 with no indicator selected. With the change it opens on tab 2 with only the third indicator selected. With no extra at all, the tab is still 0, but indicator 0 is now selected, which is the one visible difference for existing callers. The fragment code that calls `setContentByIndex(2)` and `setChildIndex(-1)`, and the tests that click indicators or call `setContentByIndex(1)`, keep working unchanged.

A test should pin down several cases. A fresh start has indicator 0 selected and current tab 0. An extra of 2 gives current tab 2 with only that indicator selected. An out-of-range extra gives tab 0. An extra of 3 while logged out stays on tab 0 and switches to 3 after a successful `REQUEST_LOGIN` result. Recreating the activity while on tab 1 comes back on tab 1 with its indicator selected, even if the intent asked for another tab.

@@ -43,6 +43,11 @@
 	public static final String TAB_BBS = "tab_bbs";
 	public static final String TAB_RECORD = "tab_record";
 	public static final String TAB_MINE = "tab_mine";
+	/**
+	 * Optional int extra of the launching intent naming the tab (0 to 3) to show first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	@Override
 	public CtrlHeader getCtrlHeader() {
 		return ctrlHeader;
@@ -70,8 +75,8 @@
 	 */
 	protected List<View> lstTabWidgetView = new ArrayList<View>();
 	/**
-	 * Stays -1 unless a tap on tab 3 needed a login; onActivityResult switches to it after a
-	 * successful REQUEST_LOGIN.
+	 * Stays -1 unless a tap on tab 3, or a start request for it, needed a login;
+	 * onActivityResult switches to it after a successful REQUEST_LOGIN.
 	 */
 	protected int prepareGoToIndex = - 1;     // 准备跳转到第几页标签。
 		
@@ -81,6 +86,38 @@
 		setContentView(R.layout.activity_main_tab);
 		initUI();
 		initEventListener();
+		showInitialTab(savedInstanceState);
+	}
+	
+	/**
+	 * Selects the first tab to show. A recreated activity returns to the tab saved in
+	 * onSaveInstanceState; otherwise EXTRA_START_TAB of the launching intent is used, falling
+	 * back to tab 0 when it is missing or out of range. A requested tab 3 still needs a login,
+	 * as a tap would: tab 0 is shown and the index is kept for onActivityResult.
+	 */
+	protected void showInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			setContentByIndex(isValidTabIndex(savedIndex) ? savedIndex : 0);
+			return;
+		}
+		int index = 0;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			index = launchIntent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (!isValidTabIndex(index)) {
+			index = 0;
+		}
+		if (index == 3 && checkAndLogin() == false) {
+			prepareGoToIndex = index;
+			index = 0;
+		}
+		setContentByIndex(index);
+	}
+	
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < lstTabWidgetView.size();
 	}
 	
 	/**
@@ -174,6 +211,12 @@
 		}
 		lstTabWidgetView.get(index).setSelected(true);
 		tabHost.setCurrentTab(index);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 	
 	@Override
